An app that only asks for the app notification switch, by setting or reading it, can register just the two switch callbacks and no general result callback. Today its switch receipts (command types 12316, 12317 and 12318) never arrive. The processor refuses every receipt when the result callback is missing, even though those three receipts never use it.

Switch receipts should reach their own callbacks whether or not a result callback is set. Every other receipt should still be logged and dropped when there is no result callback to receive it.

The private dispatcher runs three null checks before its switch: one for the receipt, one for the PushService, and one for `pushService.getPushCallback()`. The third check logs and returns for every command type. The cases for 12316 and 12317, and the case for 12318, do not use the result callback. They fetch `getPushSetAppNotificationCallBack()` or `getPushGetAppNotificationCallBack()` and already skip delivery when that callback is unset. So the early return drops receipts that have a valid target. The doc comment above the method even records this as behaviour. It is a bug rather than a design: each switch callback is registered separately and is plainly optional, so the result callback has nothing to do with their delivery.

Consider an example. An app sets only the get-switch callback, and a 12318 receipt arrives with code 0 and content "1". Today the dispatcher finds `getPushCallback()` null, logs, and returns, so `onGetAppNotificationSwitch` is never called. With the change, it calls `onGetAppNotificationSwitch(0, 1)`. Now take a 12290 receipt under the same setup. It is logged and dropped both today and after the change, because it really needs the result callback.

One option is to delete the top check and null-check inside every case that uses the result callback. That spreads the same three-line guard over six cases, and it silently drops unknown command types. Those are logged today when the callback is missing, and I do not want to change that. Instead I keep a single guard ahead of the switch and narrow it. It fires when the result callback is null and the command type is not a switch receipt. A small static predicate, `isSwitchReceipt`, names the three types so that the guard reads plainly. The guard keeps the same log call it has now. Only the set of receipts that reach it changes.

While I am in the guard, I read `getPushCallback()` once into a local, `resultCallBack`. The cases then use that local instead of calling the getter again. The dispatcher runs on the executor thread while the app may clear its callback from another thread. Today a callback that becomes null between the check and any case other than 12287 throws a NullPointerException inside the task. With one read, the object that was checked is the object that is called. This matters more now, because the guard no longer covers every path, and I want each case to rely on exactly what the guard proved.

Because the guard now guarantees a non-null `resultCallBack` for type 12287, that case's own `service != null` test is redundant, and I fold it into a direct call. I also read `getCommandType()` into a local so that the guard and the switch agree on one value.

Several things must stay as they are. The registration case still stores the register ID only on code 0, before calling `onRegister`. Status content still goes through `Utils.parseInt` for 12306 and 12309, and 12318 keeps its own try/catch with a default of 0. The receipt and PushService null checks are unchanged, and so is the public entry point. When the result callback is missing, a receipt of an unrecognised type, say 99999, still hits the guard, logs and returns, exactly as it does now. The case-level comment that the set-switch callback is optional stays true, and the method's doc comment needs rewording so that it no longer claims the result callback gates switch receipts.

Edge cases. A switch receipt whose own callback is also unset is still skipped silently inside its case, as it is today. A switch receipt with both callbacks set is unaffected. If the result callback is set, nothing changes for any type. With the guard in place, the result callback cannot be null inside the non-switch cases.

A test should use a PushService with no result callback and only the get-switch callback set, and send a 12318 receipt with content "1". It should check that the switch callback receives code and status 1. The same check with the set-switch callback should cover 12316 and 12317. A 12289 receipt under the same setup should call no callback and should leave the stored register ID untouched. With a result callback present, a 12287 receipt should reach `onError` with the receipt's code and content.

@@ -30,9 +30,17 @@
 public class CommandMessageProcessor implements MessageProcessor {
 
     /**
+     * Switch receipts report through their own optional callbacks and never through the result
+     * callback.
+     */
+    private static boolean isSwitchReceipt(int commandType) {
+        return commandType == 12316 || commandType == 12317 || commandType == 12318;
+    }
+
+    /**
      * Runs on the executor thread, and each null check logs and drops the receipt. The result
-     * callback must be set for any receipt to be delivered, including the switch receipts that go
-     * to their own callbacks.
+     * callback must be set for every receipt except the switch receipts, which are delivered to
+     * their own callbacks whether or not the result callback is set.
      */
     private void a(final CommandMode commandMode, final PushService pushService) {
         if (commandMode == null) {
@@ -43,11 +51,15 @@
             Logger.error(StringDecoder._se_v1("").intern());
             return;
         }
-        if (pushService.getPushCallback() == null) {
+        // The result callback is read once so that a callback cleared meanwhile cannot fail a
+        // case after the check passed.
+        final ICallBackResultService resultCallBack = pushService.getPushCallback();
+        final int commandType = commandMode.getCommandType();
+        if (resultCallBack == null && !isSwitchReceipt(commandType)) {
             Logger.error(StringDecoder._se_v1("").intern());
             return;
         }
-        switch (commandMode.getCommandType()) {
+        switch (commandType) {
             // On a registration receipt with code 0, the content is stored as the register ID
             // before onRegister runs, so PushService already holds it inside the callback. Other
             // codes leave the stored ID unchanged.
@@ -55,18 +67,18 @@
                 if (0 == commandMode.getCode()) {
                     pushService.setRegisterID(commandMode.getContent());
                 }
-                pushService.getPushCallback().onRegister(commandMode.getCode(), commandMode.getContent());
+                resultCallBack.onRegister(commandMode.getCode(), commandMode.getContent());
                 break;
             case 12306:
                 // Utils.parseInt turns content that is not a number, or null, into status 0; for
                 // example "2" gives 2 and "abc" gives 0.
-                pushService.getPushCallback().onGetPushStatus(commandMode.getCode(), Utils.parseInt(commandMode.getContent()));
+                resultCallBack.onGetPushStatus(commandMode.getCode(), Utils.parseInt(commandMode.getContent()));
                 break;
             case 12298:
-                pushService.getPushCallback().onSetPushTime(commandMode.getCode(), commandMode.getContent());
+                resultCallBack.onSetPushTime(commandMode.getCode(), commandMode.getContent());
                 break;
             case 12309:
-                pushService.getPushCallback().onGetNotificationStatus(commandMode.getCode(), Utils.parseInt(commandMode.getContent()));
+                resultCallBack.onGetNotificationStatus(commandMode.getCode(), Utils.parseInt(commandMode.getContent()));
                 break;
             // Both command types report through the same set-switch callback, with only the code.
             // That callback is optional and is skipped when unset.
@@ -91,13 +103,10 @@
                 }
                 break;
             case 12290:
-                pushService.getPushCallback().onUnRegister(commandMode.getCode());
+                resultCallBack.onUnRegister(commandMode.getCode());
                 break;
             case 12287:
-                ICallBackResultService service = pushService.getPushCallback();
-                if (service != null) {
-                    service.onError(commandMode.getCode(), commandMode.getContent());
-                }
+                resultCallBack.onError(commandMode.getCode(), commandMode.getContent());
                 break;
             // Any other command type is dropped without a log line.
             default:
